The delivery-type binding in the donation row is a deep nest of branches that repeats the same hide call three times and is hard to follow. It also misses one case: a donWay made only of commas leaves the type label visible with an earlier row's text. The rule should be simple to read and should hide the label in that case.

The bind method works out the delivery type inline. It checks donWay, makes tvType visible, splits on commas and then branches on the part count and the third part. Inside the "1" branch it splits donPostage and branches again. The label is hidden in three separate places. The guard `donWayStr != null && donWayStr.length > 0` mixes an impossible case with a real one: split never returns null, but a string such as "," splits to an empty array. In that case tvType has already been made visible and no text is set. A recycled row therefore shows the previous item's type.

I want to express the rule as a small static function that takes donWay and donPostage. It returns the text to show, or null when the label should be hidden. The bind site then makes one decision: null hides tvType, and anything else shows it and sets the text. I prefer this to flattening the nested ifs in place. The rule depends only on the two strings, so separating it from the views makes it pure, which is easy to read and easy to test. It also makes the empty-split case return null like every other "nothing to show" path, which closes the stale-text gap.

The cases to pin down are as follows. "a,b" gives "a" both before and after. "a,b,1" with postage "p,q" gives "p". "a,b,1" with an empty postage, or with postage ",", gives null, so the label is hidden, as it is today. "a,b,2" gives "a". An empty donWay gives null. The only behavioural difference is a donWay made only of commas, such as ",". Today it leaves tvType visible with whatever text it last had. After the change it returns null and the label is hidden. StringUtil.getNotNullString is still applied to the chosen part, so an empty first part such as ",b" still shows an empty visible label, as it does now.

The comment above the block already describes the rule. It only needs one more sentence for the all-commas case. No callers are affected: the adapter is still only constructed with an activity, and the new function is private.

@@ -147,36 +147,17 @@
                 viewHolder.tvAfew.setText("全新");
             }
             viewHolder.tvUnit.setText(StringUtil.getNotNullString(item.getDonUnit()));
-            String donWay = item.getDonWay();
-            String donPostage = item.getDonPostage();
             // donWay is split on commas. With fewer than three parts, the first part is shown, so
             // "a,b" shows "a". With three or more, a third part of exactly "1" switches to the
             // first part of donPostage, so "a,b,1" with postage "p,q" shows "p", and an empty
-            // postage hides the type. Any other third part shows donWay's first part.
-            if (!TextUtils.isEmpty(donWay)) {
+            // postage hides the type. Any other third part shows donWay's first part. An empty
+            // donWay, or one that splits into no parts, hides the type.
+            String deliveryType = getDeliveryType(item.getDonWay(), item.getDonPostage());
+            if (deliveryType == null) {
+                viewHolder.tvType.setVisibility(View.GONE);
+            } else {
                 viewHolder.tvType.setVisibility(View.VISIBLE);
-                String[] donWayStr = donWay.split(",");
-                if (donWayStr != null && donWayStr.length > 0) {
-                    if (donWayStr.length < 3) {
-                        viewHolder.tvType.setText(StringUtil.getNotNullString(donWayStr[0]));
-                    } else if ("1".equals(donWayStr[2])) {
-                        if (!TextUtils.isEmpty(donPostage)) {
-                            String[] donPostageStr = donPostage.split(",");
-                            if (donPostageStr != null && donPostageStr.length > 0) {
-                                viewHolder.tvType.setText(StringUtil.getNotNullString(donPostageStr[0]));
-                            } else {
-                                viewHolder.tvType.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewHolder.tvType.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.tvType.setText(StringUtil.getNotNullString(donWayStr[0]));
-                    }
-
-                }
-            } else {
-                viewHolder.tvType.setVisibility(View.GONE);
+                viewHolder.tvType.setText(deliveryType);
             }
             // Builds the participation line by placing getJoinNum and getDonFinishSum inside fixed
             // text.
@@ -198,6 +179,27 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the delivery type text for a donation, or null when the type should be hidden.
+     */
+    private static String getDeliveryType(String donWay, String donPostage) {
+        if (TextUtils.isEmpty(donWay)) {
+            return null;
+        }
+        String[] donWayStr = donWay.split(",");
+        if (donWayStr.length == 0) {
+            return null;
+        }
+        if (donWayStr.length >= 3 && "1".equals(donWayStr[2])) {
+            if (TextUtils.isEmpty(donPostage)) {
+                return null;
+            }
+            String[] donPostageStr = donPostage.split(",");
+            return donPostageStr.length > 0 ? StringUtil.getNotNullString(donPostageStr[0]) : null;
+        }
+        return StringUtil.getNotNullString(donWayStr[0]);
     }
 
     @Override
